When a user picks a new avatar on the personal profile screen, a picture that cannot be used is handled badly. A missing file, or one that produces no compressed copy, is dropped without a word. A file that is not a readable image is still passed on for processing, a result without paths crashes, and a very large photo is decoded at full size and can exhaust memory. An upload reply with a blank name even overwrites the saved avatar. The user should be told in each failing case, the saved avatar should stay untouched, and oversized photos should still work.

The avatar flow starts in onActivityResult, which reads the "result" extra, loops over the paths and starts one Thread per existing file. That thread decodes, rotates and compresses the picture, then returns to the UI thread to call presenter!!.uploadAvatar. The upload reply arrives in onAvatarUploaded, which saves logo_name under AVATAR_KEY. Every step assumes that the previous one succeeded, and where a check does exist, its failing side does nothing.

The first gap is the extra itself. getStringArrayListExtra returns null when the key is absent, and the for loop then dereferences that null and throws a NullPointerException on the UI thread. An empty list does not crash, but it leaves the user with no reaction at all. Both cases mean that there is nothing to upload, so I treat them alike: show a short message and return before the loop.

The second gap is a path whose file no longer exists, for example because it was deleted while the picker still listed it. FileUtils.isFileExists guards the work correctly, but the if has no else branch, so the pick simply vanishes. I keep the check and add the missing branch, which shows the same message. The remaining paths in the loop are still processed.

The third gap is the one that worries me most. BitmapFactory.decodeFile does not throw for a file that is not an image; it returns null. The present code passes that result straight to ImageUtils.rotateBitmap and passes the outcome to ImageUtils.compressImage. Depending on how those helpers treat null, this either ends silently or throws on the worker thread, and an uncaught exception there ends the whole process. I should not depend on either behaviour, so a null bitmap has to stop before it reaches them.

The fourth gap is size. The options set inJustDecodeBounds to false and never set inSampleSize, so every picture is decoded at full resolution. At the usual four bytes per pixel, a photo of 12000 by 9000 needs 432,000,000 bytes before rotation, which may then need a second bitmap. Many devices cannot give an app that much heap, and the resulting OutOfMemoryError would also be uncaught on that thread.

I considered catching OutOfMemoryError and showing the failure message. That would stop the crash, but it would reject a perfectly valid photo, and recovering from that error while other threads are allocating is unreliable. Reading the dimensions first is the standard answer on Android. A first decodeFile call with inJustDecodeBounds set to true allocates no pixels and fills outWidth and outHeight, and it also exposes unreadable files cheaply, because they report no positive size.

For the limit I choose 4096 pixels on the longer edge. The sample size starts at 1 and doubles while the longer edge divided by it is still greater than 4096. The picture of 12000 by 9000 gives 12000, then 6000, then 3000, so it is decoded with a sample size of 4 to roughly 3000 by 2250. That takes about 27,000,000 bytes instead of 432,000,000, and it is still far more detail than an avatar needs.

A photo of 4000 by 3000 keeps a sample size of 1, which means the same full-resolution decode as today. Only pictures above the limit lose resolution, and that is the trade I want. Doubling also suits the decoder, because BitmapFactory rounds other sample sizes down to a power of two. The integer division can let an edge exceed the limit by a pixel or so, which does not matter for a memory bound.

Positive dimensions do not guarantee a bitmap, because a file can have a valid header and damaged data behind it. The second decodeFile call can therefore still return null, and the decoding step has to report that in the same way as a failed size check. I give that step a nullable Bitmap result, so the caller needs only one check before it reads the degree and rotates.

The end of the pipeline has two more silent exits: compressImage can return null, and the compressed file may not exist. Adding a message to each nested branch would mean several hops to the UI thread inside an already deep block. I would rather move the worker's job into a method that returns the absolute path or null. The thread then makes one runOnUiThread call, which either uploads or shows the message. This also makes the line that sets bitmap to null unnecessary, since no lambda captures the bitmap any more.

Take a text file renamed to photo.jpg. It passes isFileExists, and under the present lines decodeFile yields null, which goes on to rotateBitmap. Under the new lines the size check fails, the method returns null, and the user sees the message while uploadAvatar is never called. For an ordinary photo the order stays the same: degree, rotation, compression, existence check, and then uploadAvatar with the compressed file's absolute path on the UI thread.

The last gap lies after the upload. onAvatarUploaded forwards bean.logo_name without looking at it, so a reply with an empty name sends "" as the new avatar and replaces a good one. A blank name cannot identify a picture, so I stop there and show a message about the upload instead. Its wording differs from the other message, because the picked picture was fine and choosing another one would not help. A non-blank name such as "a.png" is still saved under AVATAR_KEY exactly as now.

I leave some things alone deliberately. The existing presenter!! calls keep their behaviour, and I do not cancel the upload when the user leaves the screen, because finishing it may well be what the user expects. Both MyFragment classes only start PersonalActivity by its class, so nothing changes for them. The comments need attention, though: the class description lists the avatar steps and should say where they stop, and the note on onAvatarUploaded should no longer claim that the name is always saved.

A test should pin down the boundaries rather than the happy path alone. A null extra, an empty list, a missing file and a non-image file must each show the message and never reach uploadAvatar. A longer edge of 4096 should keep a sample size of 1, and 12000 should give 4. A blank logo_name must not trigger updateUser, while "a.png" must. How rotateBitmap behaves with a very small or already upright image still has to be checked in ImageUtils, but that call receives the same kind of bitmap as before.

@@ -5,7 +5,9 @@
  * reloads the detail each time, so edits made in child activities show up on return. Single-field
  * edits go out through presenter.updateUser with a key and come back through updateUserField with
  * the same key. The avatar takes a longer path: picker, then onActivityResult, background decode
- * and compress, uploadAvatar, onAvatarUploaded, and finally updateUser under AVATAR_KEY.
+ * and compress, uploadAvatar, onAvatarUploaded, and finally updateUser under AVATAR_KEY. A picture
+ * that cannot be used, or an upload without a name, stops that path with a toast and leaves the
+ * saved avatar as it is.
  */
 package com.fenvitia.BeanLife.view.my.personal
 
@@ -53,6 +55,11 @@
      * Matches the image picker launched in showImagePicker to its result in onActivityResult.
      */
     private val imageRequestCode = 1122
+    /**
+     * Longest edge in pixels at which a picked avatar is decoded in full; larger pictures are
+     * sampled down so that they fit in memory.
+     */
+    private val maxAvatarEdge = 4096
 
     // Cached values for child activities
     private var nickname = ""
@@ -229,43 +236,77 @@
         com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(this, config, requestCode)
     }
 
+    /**
+     * Decodes the picked file, sampled down when it is larger than maxAvatarEdge. Returns null when
+     * the file is not a readable image.
+     */
+    private fun decodeAvatar(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size; a file that is not an image has no positive size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge / sampleSize > maxAvatarEdge) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        options.inPurgeable = true
+        options.inInputShareable = true
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the absolute path of the compressed file to upload, or null when the picked file
+     * cannot be used. It decodes and writes files, so call it off the UI thread.
+     */
+    private fun prepareAvatar(path: String): String? {
+        val source = decodeAvatar(path) ?: return null
+        // The decoded bitmap is rotated by the degree read from the file before it is compressed.
+        val degree = ImageUtils.getBitmapDegree(path)
+        LogUtils.a("degree", degree)
+        val compressed = ImageUtils.compressImage(ImageUtils.rotateBitmap(source, degree)) ?: return null
+        val imgUrl = compressed.absolutePath
+        return if (FileUtils.isFileExists(imgUrl)) imgUrl else null
+    }
+
+    private fun showAvatarUnusable() {
+        ToastUtils.showShort("图片无法使用，请重新选择")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores results from other requests, cancelled picks and results that carry no intent.
         if (requestCode == imageRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             // The "result" extra holds the chosen file paths, and each one is handled on its own.
             val paths = data.getStringArrayListExtra("result")
+            if (paths == null || paths.isEmpty()) {
+                showAvatarUnusable()
+                return
+            }
             for (path in paths) {
                 LogUtils.a("path", path)
                 if (FileUtils.isFileExists(path)) {
                     // Decoding, rotating and compressing run on a new thread per path, which keeps
                     // this work off the UI thread.
                     Thread {
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = false
-                        options.inPurgeable = true
-                        options.inInputShareable = true
-                        // The decoded bitmap is rotated by the degree read from the file before it
-                        // is compressed.
-                        val degree = ImageUtils.getBitmapDegree(path)
-                        LogUtils.a("degree", degree)
-                        var bitmap: Bitmap? = ImageUtils.rotateBitmap(BitmapFactory.decodeFile(path, options), degree)
-                        val compressedBitmap = ImageUtils.compressImage(bitmap)
-
-                        // A null compression result ends the work silently; otherwise the
-                        // compressed file's absolute path is what gets uploaded.
-                        compressedBitmap?.let { bmp ->
-                            if (FileUtils.isFileExists(bmp.absolutePath)) {
-                                // Hops back to the UI thread before calling the presenter.
-                                runOnUiThread {
-                                    val imgUrl = bmp.absolutePath
-                                    LogUtils.a("Url", imgUrl)
-                                    bitmap = null
-                                    presenter!!.uploadAvatar(imgUrl)
-                                }
+                        val imgUrl = prepareAvatar(path)
+                        // Hops back to the UI thread before calling the presenter or showing a toast.
+                        runOnUiThread {
+                            if (imgUrl != null) {
+                                LogUtils.a("Url", imgUrl)
+                                presenter!!.uploadAvatar(imgUrl)
+                            } else {
+                                showAvatarUnusable()
                             }
                         }
                     }.start()
+                } else {
+                    showAvatarUnusable()
                 }
             }
         }
@@ -337,9 +378,14 @@
 
     /**
      * The upload returns logo_name, which is then saved as the avatar field; the reply reaches
-     * updateUserField under AVATAR_KEY.
+     * updateUserField under AVATAR_KEY. A blank logo_name is not saved, so it cannot replace the
+     * current avatar.
      */
     override fun onAvatarUploaded(bean: ImageBean) {
+        if (bean.logo_name.isNullOrBlank()) {
+            ToastUtils.showShort("头像上传失败，请重试")
+            return
+        }
         presenter!!.updateUser(AVATAR_KEY, bean.logo_name)
     }
 }
